The app schedules weekend and two-week reminder notifications whenever the main screen opens or a reminder fires, and users have no way to opt out. Nothing cancels a pending weekend reminder either, only the two-week one. Users who find the Friday or Saturday evening reminders annoying should be able to switch them off. Switching off should cancel anything already scheduled, and nothing new should be scheduled until reminders are switched back on. Reminders must stay on by default, so existing installs behave exactly as they do now.

Today `ScheuduleWeekendNotif` and `ScheuduleTwoWeekNotif` always go ahead. The weekend path calls `ReturnDateForWeekendNotif`, which writes a year-plus-week key into the default shared preferences, and then sets an `RTC_WAKEUP` alarm with request code `weekendNotifID`. The two-week path sets an alarm with `twoWeekNotifID` every time it runs. The main activity triggers the weekend path, and the receiver re-arms the two-week path each time a reminder fires. Neither path looks at any user setting, so once the app has run, reminders keep coming.

The only cancellation that exists is `UnscheduleTwoWeekNotifications`. It builds an intent for `NotifReceiver` with request code `twoWeekNotifID` and passes it to `AlarmManager.cancel`. Nothing does the same for `weekendNotifID`, so even if a setting existed, an already-armed weekend alarm would still fire.

The feature therefore needs four things. It needs a stored on/off flag, a check of that flag at the start of both scheduling entry points, and a weekend counterpart to the existing unschedule method. It also needs a public way to read and change the flag, where turning it off cancels both alarms. I store the flag as a boolean in the default shared preferences, the same store the weekend week marks already use, under a new key next to the other `KLJUC_` constants. Reading it with a default of true means a missing key behaves as enabled. `RemindersTest` and every current install keep their behaviour, including the assertion that the pending alarm carries `twoWeekNotifID` as its request code.

The order of the weekend check matters. `ReturnDateForWeekendNotif` marks the week as scheduled before the caller sets the alarm, and the file never removes that mark. If I checked the flag after calling it, a disabled user would still burn a week key such as "20247" without any alarm being set. So the check goes right after the opening log line, and the method returns early with its own log message. The two-week path gets the same early return, so the receiver's unschedule-then-reschedule sequence leaves nothing armed while reminders are off.

I considered an alternative: skipping the check in the scheduling methods and relying on cancellation alone when the user disables reminders. That fails because the receiver and the activity would simply re-arm the alarms on their next call. I also considered putting the check in `SqueduleLocalNotifications`. That is too late for the weekend path because of the week mark described above. Checking in the two public entry points covers every caller without touching the private helpers.

The new weekend cancel method mirrors the two-week one exactly. It uses the same receiver class and `FLAG_CANCEL_CURRENT`, and swaps in `weekendNotifID` as the request code. As the existing comment says, extras do not take part in matching, so no `NOTIF_ID` extra is needed. The setter writes the flag with `apply()`, as the week mark does, and cancels both alarms only when the value is false. Turning reminders back on schedules nothing by itself. The next `ScheuduleWeekendNotif` call from the activity picks things up again.

One edge case follows from the week marks. If a weekend alarm was armed this week and the user disables and then re-enables reminders in the same week, that week's key is already stored. `ScheuduleWeekendNotif` therefore returns without scheduling until the following week. That matches the existing at-most-once-per-week rule, and I leave it as it is. The two-week reminder is not deduplicated, so it is unaffected. Because the setter and the scheduling methods share one preference, the flag cannot drift out of sync with the checks.

For a fresh install with no stored flag, `AreRemindersEnabled` returns true, and `ScheuduleWeekendNotif` writes the week key and sets the alarm exactly as before. After `SetRemindersEnabled(context, false)`, both alarms are cancelled, and a later `ScheuduleWeekendNotif` logs and returns without writing any week key. A later `ScheuduleTwoWeekNotif` sets no alarm. A test should pin down three things. First, after disabling, the shadow alarm manager has no pending alarm for either request code. Second, calling the weekend scheduler while disabled stores no week key. Third, re-enabling and calling the scheduler again arms an alarm with `weekendNotifID`.

@@ -60,6 +60,8 @@
     public static String KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE="KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE";
     public static String KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE="KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE";
     public static String KLJUC_UKLJUCENO_BLICANJE_ZA_SMS="KLJUC_UKLJUCENO_BLICANJE_ZA_SMS";
+
+    public static String KLJUC_UKLJUCENI_PODSETNICI="KLJUC_UKLJUCENI_PODSETNICI";
 
     public static float donjiNivoBaterije=15.00f;
     public static int brojBlicevaTestModePoziv=3;
@@ -278,6 +280,12 @@
 	public static void ScheuduleWeekendNotif(Context context)
     {
         LogToConsole(" poziva ScheuduleWeekendNotif");
+        // Checked before ReturnDateForWeekendNotif so a disabled user never marks a week.
+        if(!AreRemindersEnabled(context))
+        {
+            LogToConsole(" podsetnici su iskljuceni, ne zakazuj weekend notifikaciju");
+            return;
+        }
         Calendar weekendKalendar=ReturnDateForWeekendNotif(context);
         // Null means this week's key is already in preferences.
         if(weekendKalendar==null)
@@ -298,6 +306,11 @@
     public static void ScheuduleTwoWeekNotif(Context context)
     {
         LogToConsole("Poziva ScheuduleTwoWeekNotif");
+        if(!AreRemindersEnabled(context))
+        {
+            LogToConsole("Podsetnici su iskljuceni, ne zakazuj two week notifikaciju");
+            return;
+        }
         Calendar twoWeekKalendar=ReturnDateForTwoWeekNotif(context);
         // This is not deduplicated by week, and each call replaces the pending two-week alarm.
         SqueduleLocalNotifications(context,twoWeekKalendar,twoWeekNotifID);
@@ -342,6 +355,45 @@
     }
 
     /**
+     * Ponisti zakazanu lokalnu weekend notifikaciju
+     * @param context
+     */
+	public static void UnscheduleWeekendNotifications(Context context)
+    {
+        LogToConsole("Poziva UnscheduleWeekendNotifications");
+        Intent intent = new Intent(context, NotifReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, weekendNotifID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Da li su podsetnici (weekend i two week notifikacije) ukljuceni; podrazumevano jesu
+     * @param context
+     */
+    public static boolean AreRemindersEnabled(Context context)
+    {
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(KLJUC_UKLJUCENI_PODSETNICI,true);
+    }
+
+    /**
+     * Ukljucuje ili iskljucuje podsetnike; pri iskljucivanju ponistava vec zakazane notifikacije
+     * @param context
+     * @param enabled
+     */
+    public static void SetRemindersEnabled(Context context,boolean enabled)
+    {
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(KLJUC_UKLJUCENI_PODSETNICI,enabled).apply();
+        if(!enabled)
+        {
+            UnscheduleWeekendNotifications(context);
+            UnscheduleTwoWeekNotifications(context);
+        }
+    }
+
+    /**
      *  Method to return the calendar for weekend local notifications, to be squeduled; returns calendar if it should squedule or otherwise null if otherwise
      */
 	private  static Calendar ReturnDateForWeekendNotif(Context context)
